The dialog mishandles two inputs it cannot use as given. When the screen size lookup fails, the screen width stays 0, and the width cap then sets the window to a negative width instead of leaving the dialog at its designed size. A zero-size result from the lookup is accepted as a real size. A preselected position outside the adapter's rows, such as -2 or a stale index past the end, is still checked, so the list reports a checked row that does not exist. Both cases should degrade to sensible defaults.

Today onCreate asks `utils.getScreenWidthAndHeight(wm)` for the screen size and stores both values only when the result is non-null and has length 2. Otherwise `screenWidth` and `screenHeight` keep their initial 0. The field comment says so, but the code after it does not account for the 0. The cap reads `if(expectedWidth > screenWidth - margin) expectedWidth = screenWidth - margin;`, and with `screenWidth` at 0 and `margin` at 30 the bound is -30. Any positive dimension is larger than -30, so the window width becomes -30.

Window widths below zero are not free values. -1 and -2 are the match-parent and wrap-content markers, and -30 is neither, so the window ends up with a meaningless size. A failed lookup should mean "size unknown, do not cap", not "cap to a negative number". The lookup can also succeed with a zero or negative entry. The current check looks only at the array length, so such a value is stored and gives the same negative bound.

A related degenerate case is the dimension itself. If `R.dimen.dialog_popup_map_width` resolves to 0, the window gets width 0 even on a normal screen, because 0 is not greater than, say, 330. A zero-width dialog is useless, and wrapping the content is the obvious fallback. `WindowManager` is already imported, so `WindowManager.LayoutParams.WRAP_CONTENT` needs no new import.

I plan to move the width decision out of the inline `if` into a small private helper that takes the expected width and returns what goes into `getWindow().getAttributes().width`. The helper returns wrap-content for a non-positive expected width. When `screenWidth` is not positive it returns the expected width unchanged. Otherwise it caps at `screenWidth - margin`, falling back to the full `screenWidth` on a screen no wider than the margin, so the cap itself can never go below 1. I also tighten the lookup guard to require `sizes[0] > 0 && sizes[1] > 0`. That keeps the fields either real or 0, and 0 is the single "unknown" marker the helper tests for.

I considered patching the inline condition with an extra `screenWidth > 0` clause. That would fix the negative width but not the tiny-screen or zero-dimension cases, and three nested conditions in the middle of onCreate read worse than one helper with early returns. The worked example comment ("a 400-pixel expected width on a 360-pixel screen is capped at 330") moves into the helper, where the cap now lives, and is still true there.

Two examples show the difference. With a 400-pixel dimension and a null lookup, the present code sets width -30. The new code leaves `screenWidth` at 0, so the helper returns 400 and the dialog appears at its designed width. With the same dimension and a 360 by 640 screen, both versions give 330: 400 exceeds 360 - 30, so it is capped.

The second weakness is the preselected row. The constructor comment says -1 means no preselection. onCreate tests exactly `this.selectedPosition != -1`, so -2 or any index at or past the adapter's count goes to `setSelection` and `setItemChecked`. In single-choice mode, `setItemChecked` records the position without checking it against the adapter. The list then reports a checked position that maps to no row. The OK button hands that list to the listener's `ok`, and a listener that reads the checked position and indexes into its data would probably fail or pick the wrong item.

The fix is a second small helper. It treats a position as selectable only when the adapter is non-null and `0 <= position < adapter.getCount()`, and the preselection branch uses it instead of the `!= -1` test. -1 stays "no preselection" because it fails the `>= 0` test. Every other out-of-range value now also means "no preselection" instead of a phantom check. The null-adapter test inside the helper is redundant at its one call site, which is already inside the adapter branch. I keep it so the helper is correct on its own.

With an adapter of three rows and `selectedPosition` 5, the present code calls `setSelection(5)` and `setItemChecked(5, true)`, so the list reports 5 as checked. The new code skips both calls, the list has no checked row, and its checked position is probably the invalid-position value -1. With `selectedPosition` 1, both versions scroll to and check row 1.

Several comments change with this. The header says onCreate caps the width at the screen width minus margin, which now holds only when the width is known, so I qualify it. The field comment on `screenWidth` gains the non-positive case and notes that 0 means unknown and uncapped. The constructor comment says any position outside the adapter's range behaves like -1. The preselection comment says out-of-range positions are ignored.

The existing caller that builds the send-log confirmation passes a null adapter and -1, with a custom view. For it the list branch is skipped as before, and only the width handling can differ, and only when the lookup fails or reports a non-positive size, the screen is no wider than the margin, or the dimension is not positive. When the lookup fails, it now gets the dimension width instead of -30. Nothing public changes: `getListener`, `getListView`, the constructor, `setView`, `hideOkCancelButtons` and the listener interface keep their signatures and meaning.

A test should cover the width helper with a few inputs: unknown screen width returns the expected width unchanged, a normal screen caps at width minus margin, a screen narrower than the margin caps at the full width, and a zero dimension gives wrap-content. For the list, a test should build the dialog with a three-row adapter and positions -2, 3 and 1, show it, and check that only position 1 gives a checked row. A final case should confirm that a lookup returning a zero width leaves `screenWidth` at 0 instead of storing it.

@@ -3,8 +3,8 @@
  * OK/Cancel buttons, reporting user actions through CustomDialogListener. The constructor only
  * stores values, and setView and hideOkCancelButtons only record theirs; all of them are applied
  * in onCreate, which runs the first time the dialog is shown, so later calls have no effect.
- * onCreate caps the window width at the screen width minus margin, then wires the list and buttons
- * to listener classes that receive the dialog itself.
+ * onCreate caps the window width at the screen width minus margin when that width is known, then
+ * wires the list and buttons to listener classes that receive the dialog itself.
  */
 package com.jalvotro.brasile_2014.ui;
 
@@ -30,8 +30,9 @@
 
 public class CustomAlertDialog extends android.app.Dialog {
       /**
-       * Filled from utils in onCreate; both stay 0 when the lookup returns null or an array whose
-       * length is not 2.
+       * Filled from utils in onCreate; both stay 0 when the lookup returns null, an array whose
+       * length is not 2, or a width or height that is not positive. A width of 0 means the screen
+       * size is unknown, and the dialog width is then not capped to it.
        */
       private int screenWidth;
       private int screenHeight;
@@ -65,8 +66,9 @@
       }
       
 	  /**
-	   * selectedPosition -1 means no row is preselected; the adapter may be null, in which case
-	   * the list section stays hidden.
+	   * selectedPosition -1 means no row is preselected, and so does any other position outside
+	   * 0 to the adapter's count minus one; the adapter may be null, in which case the list
+	   * section stays hidden.
 	   */
 	  public CustomAlertDialog(Context context, String title, ListAdapter adapter, int selectedPosition, CustomDialogListener listener) {
 	        super(context, 2131099752);
@@ -105,18 +107,17 @@
         	// get windows width 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         	int[] sizes = utils.getScreenWidthAndHeight(wm);
-        	if(sizes !=null && sizes.length == 2){
+        	// A lookup that reports a zero or negative size is treated like a failed one, so
+        	// the fields keep meaning "unknown" instead of holding an unusable value.
+        	if(sizes !=null && sizes.length == 2 && sizes[0] > 0 && sizes[1] > 0){
         	   screenWidth = sizes[0];
         	   screenHeight = sizes[1];
         	}
         	
       		int expectedWidth = (int)context.getResources().getDimension(R.dimen.dialog_popup_map_width);
-      		// For example, a 400-pixel expected width on a 360-pixel screen is capped at 330.
-      		if(expectedWidth > screenWidth - margin)
-      			expectedWidth = screenWidth - margin;
      		// Changes the window's attributes object in place; since onCreate runs before the
      		// window is added, this width applies when the dialog first appears.
-     		getWindow().getAttributes().width = expectedWidth;
+     		getWindow().getAttributes().width = computeDialogWidth(expectedWidth);
      		
 	        LinearLayout layoutForCustomView = (LinearLayout)findViewById(R.id.layout_custom_view);
 	        LinearLayout layoutListview = (LinearLayout)findViewById(R.id.layout_listview);
@@ -130,8 +131,9 @@
 	            this.listView.setItemsCanFocus(false);
 	            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	            // Scrolls to the preselected row and checks it, which works because the choice
-	            // mode was set to single just before.
-	            if (this.selectedPosition != -1) {
+	            // mode was set to single just before. A position the adapter does not hold is
+	            // ignored, so the list never reports a checked row that does not exist.
+	            if (isSelectablePosition(this.selectedPosition)) {
 	                this.listView.setSelection(this.selectedPosition);
 	                this.listView.setItemChecked(this.selectedPosition, true);
 	            }
@@ -157,6 +159,40 @@
 	        }
 	    }
 	    
+	    /**
+	     * Returns the width to give the window for the given expected width, capped to the
+	     * screen only when the screen width is known.
+	     */
+	    private int computeDialogWidth(int expectedWidth) {
+	        // A dimension that resolves to nothing usable falls back to wrapping the content
+	        // instead of a zero-width window.
+	        if (expectedWidth <= 0) {
+	            return WindowManager.LayoutParams.WRAP_CONTENT;
+	        }
+	        // Without a known screen width there is nothing to cap against; capping against 0
+	        // would give a negative width.
+	        if (screenWidth <= 0) {
+	            return expectedWidth;
+	        }
+	        // For example, a 400-pixel expected width on a 360-pixel screen is capped at 330.
+	        // On a screen no wider than the margin, the whole screen width is used instead.
+	        int availableWidth = screenWidth - margin;
+	        if (availableWidth <= 0) {
+	            availableWidth = screenWidth;
+	        }
+	        if (expectedWidth > availableWidth) {
+	            return availableWidth;
+	        }
+	        return expectedWidth;
+	    }
+
+	    /**
+	     * True only for a position that names an existing row of the adapter.
+	     */
+	    private boolean isSelectablePosition(int position) {
+	        return this.adapter != null && position >= 0 && position < this.adapter.getCount();
+	    }
+
 	    public void setView(View v) {
 	        this.customView = v;
 	    }
